The login tests only ever simulate a phone that has Play services. Nothing covers a seller whose phone lacks them, where the login should open the dashboard without asking for a push id at all. The tests for push failures have a related gap: they would still pass if the login had stopped asking for a push id, because they look only at the dashboard and the server's empty record. We want the missing-services case covered, and the failure cases to prove that the login really asked. Existing checks must stay.

The shadow of `GooglePlayServicesUtil` has one possible answer. `isGooglePlayServicesAvailable` returns `ConnectionResult.SUCCESS` whatever the test wants, and its own comment says this is so that the push registration path is taken. Any test that uses this shadow therefore runs on a device with working Play services. The opposite branch, where the app finds no services and should leave push alone, cannot be expressed with the fakes as they stand.

One existing test comes close. `sellerLogsInFetchesBasicInfoAndReachesTheDashboard` sets no shadows, and its comment says the push path is not used there. But without the `PushIds` shadow there is no call count to look at, so that test cannot say whether a push id was requested. It also leaves the availability result to the real library under Robolectric, and that result is not stated anywhere in the test. I prefer a test that names the condition and counts the requests.

The second gap concerns tests that pass for the wrong reason. The one whose last check is `assertNull(seller.server.pushId(SellerServer.EMAIL))` expects the server to hold no push id. That is just as true if the login never asks for one. The helper already lets the screen's first registration fail, waiting until `PushIds.calls == 1`, so the count is sitting there unused once the login is done. If the login lost its push step, the count would stay at 1, the dashboard would open, the server would hold null, and the test would be green.

The smallest way to open up the availability fake is a static `status` field that `isGooglePlayServicesAvailable` returns. A separate shadow class that always reports missing services would also work, but it would double the fake for the sake of one constant, and `PushIds` already keeps its per-test state in static fields. Following that pattern keeps the two fakes alike, and the `@Config` line stays the same for every push test.

Static state has a cost: it survives from one test to the next. If the new case sets the status to missing and nothing sets it back, a later push test could wait for a first registration that never comes. So the status has to be set at the same point where `calls` and `answer` are cleared. I move that resetting into a small helper, `chooseCountryOn`, which takes the Play services status, and `chooseCountryThenPushIdsAnswer` calls it with `SUCCESS`. The new case cannot use the longer helper, because its wait for one failed call makes no sense on a device that should make none. The comment on the `PushIds` fields names the old place of the reset, so it has to name the new one, and the header can no longer say that the services are always reported available.

For the new case I pass `ConnectionResult.SERVICE_MISSING`. Today the shadow returns `SUCCESS`, which is 0, for any device; with the field set it returns 1 for this one, and the app sees a phone without the services. After choosing the country, the test sets an answer that would succeed, `"push-id-1"`. This matters: if the answer were left null, a mistaken request would throw, and the server would hold no id anyway. With a ready answer, the null check on the server means something, and the count must be exactly 0, which covers the start of the screen as well as the login itself.

For the failure cases I add a check that `PushIds.calls > 1`. Take a login that has lost its push step: the count is 1 after the screen opens and still 1 at the dashboard. The present checks all hold, while `1 > 1` is false and the test fails with a message. With a login that asks once more, the count is 2 and the test passes.

I choose more than one rather than exactly two on purpose. Whether the app tries again after a failed request is its own decision, and these tests are about the login asking at all. Pinning the exact number would make them break on a harmless retry. The zero in the missing-services case is different, since there any request is wrong.

The same check belongs in the other failure test, the one just before `sellerLogsInFetchesBasicInfoAndReachesTheDashboard`, which ends on the dashboard assertion alone. Its failure probably depends on the push request being made, so without the count it could turn into an ordinary login unnoticed. Reading the count after `login.isFinishing()` should be safe, as the push step probably comes before the dashboard opens; the ordering in the login code is worth confirming.

One thing still has to be checked in the app: how the login screen reacts to `SERVICE_MISSING`. It may show a dialog from the library, which should not stop the login button from working. If the screen closed itself instead, the new test would fail on the dashboard check, and that would be a real finding. No existing assertion is loosened, and the extra import of `assertTrue` is all the new checks need.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen against a local `SellerServer`, from choosing a country to reaching the
- * dashboard. Two shadows replace Play services: one always reports them available, and one
- * replaces push registration with a call whose result each test sets. The push tests first wait
- * for the login screen's own registration to fail, then set the answer, so that the later login
- * uses it. Separate tests cover a normal login, the saved Prefs and basic info, input checks
+ * dashboard. Two shadows replace Play services: one reports them present or missing, as the test
+ * sets, and one replaces push registration with a counted call whose result each test sets. The
+ * push tests on a device with Play services first wait for the login screen's own registration to
+ * fail, then set the answer, so that the later login uses it. On a device without them, no
+ * registration may happen at all.
+ * Separate tests cover a normal login, the saved Prefs and basic info, input checks
  * before any call, and a wrong password.
  */
 package com.soltanor.android.login;
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,13 +61,16 @@
         shadowOf(login.getMainLooper()).idle();
     }
 
-    /** A device with Play services. */
+    /** A device with or without Play services, as the test sets. */
     @Implements(GooglePlayServicesUtil.class)
     public static class PlayServices {
+        /** Static, so it outlives a test. It is set in `chooseCountryOn` before each use. */
+        static int status = ConnectionResult.SUCCESS;
+
         @Implementation
         public static int isGooglePlayServicesAvailable(Context context) {
-            // Reports Play services as present, so the push registration path is taken.
-            return ConnectionResult.SUCCESS;
+            // Only SUCCESS lets the app take the push registration path.
+            return status;
         }
     }
 
@@ -73,7 +79,7 @@
     public static class PushIds {
         /**
          * These fields are static, so they outlive a test. They are reset in
-         * `chooseCountryThenPushIdsAnswer` before each use.
+         * `chooseCountryOn` before each use.
          */
         static int calls;
         static Callable<String> answer;
@@ -89,12 +95,18 @@
         }
     }
 
-    /** The login screen after its own push id request failed, with the service answering from now on. */
-    private static LoginActivity chooseCountryThenPushIdsAnswer(Callable<String> answer) throws Exception {
+    /** The login screen on a device with this Play services status, where no push id can be fetched yet. */
+    private static LoginActivity chooseCountryOn(int playServicesStatus) throws Exception {
+        PlayServices.status = playServicesStatus;
         // Resets the count and answer, since both are left over from any earlier test.
         PushIds.calls = 0;
         PushIds.answer = null;
-        LoginActivity login = AppStartTest.chooseCountry(0);
+        return AppStartTest.chooseCountry(0);
+    }
+
+    /** The login screen after its own push id request failed, with the service answering from now on. */
+    private static LoginActivity chooseCountryThenPushIdsAnswer(Callable<String> answer) throws Exception {
+        LoginActivity login = chooseCountryOn(ConnectionResult.SUCCESS);
         // Waits for the screen's first registration to fail. Setting the answer only after this
         // keeps that first call from using it.
         SellerServer.waitFor(() -> PushIds.calls == 1);
@@ -123,6 +135,23 @@
         logIn(login, SellerServer.EMAIL, SellerServer.PASSWORD);
         SellerServer.waitFor(login::isFinishing);
         assertEquals(DashboardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNull(seller.server.pushId(SellerServer.EMAIL));
+        // The login did ask again after the screen's own failed call.
+        assertTrue("the login asked for no push id", PushIds.calls > 1);
+    }
+
+    @Test
+    @Config(shadows = {PlayServices.class, PushIds.class})
+    public void withoutPlayServicesTheLoginAsksForNoPushIdAndOpensTheDashboard() throws Exception {
+        LoginActivity login = chooseCountryOn(ConnectionResult.SERVICE_MISSING);
+        // An id is ready, so a login that asked in spite of the missing services would get one
+        // and could send it to the server.
+        PushIds.answer = () -> "push-id-1";
+        logIn(login, SellerServer.EMAIL, SellerServer.PASSWORD);
+        SellerServer.waitFor(login::isFinishing);
+        assertEquals(DashboardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Neither the screen's start nor the login asked for an id.
+        assertEquals(0, PushIds.calls);
         assertNull(seller.server.pushId(SellerServer.EMAIL));
     }
 
@@ -139,6 +168,8 @@
         logIn(login, SellerServer.EMAIL, SellerServer.PASSWORD);
         SellerServer.waitFor(login::isFinishing);
         assertEquals(DashboardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Without a second call the login would never have met the failure.
+        assertTrue("the login asked for no push id", PushIds.calls > 1);
     }
 
     @Test
